Subscriptions bound to a screen are supposed to end with it, but two kinds get through. When a screen is turned away because it has nothing to show, work it already subscribed to keeps running after onCreate returns, so a result can reach a screen that never got a view. And anything bound once a screen has been destroyed is never stopped, so it holds on to the dead activity and may call back into it. No bound subscription should outlive its screen in either case. Screens that open normally should behave as they do now.

BaseActivity promises in its class comment that subscriptions bound to the screen are disposed when it is destroyed. The only place that keeps the promise is onDestroy, which calls disposables.clear() and then super.onDestroy(). That covers the ordinary case, where everything is bound while the screen is alive and onDestroy comes last. It leaves a gap at each end of the screen's life.

The first gap is in onCreate. restoreSubjects runs before any view is built, and when it returns false the screen calls finish() and returns. finish() only asks the platform to close the activity; onDestroy arrives later on the main thread. Anything restoreSubjects subscribed to before giving up is still live in between, and a result delivered on the main thread can slip in ahead of onDestroy. Its handler then runs on a screen whose contentView is a lateinit property that was never set, so touching it throws UninitializedPropertyAccessException.

The second gap comes from clear() itself. On a CompositeDisposable, clear() disposes what is held at that moment but leaves the container open. A subscription added afterwards, say from a dialog callback or a listener that fires late, is accepted and kept, and nothing will ever clear it again. dispose() does the same disposal and also closes the container, so a later add disposes the newcomer straight away and returns false. That is the behaviour the class comment already implies.

Two examples show the difference. Suppose restoreSubjects binds one request and returns false. Today disposables.size() is 1 and isDisposed is false when onCreate returns; with the new lines the size is 0 and isDisposed is true before finish() is even called. Now suppose a screen has been through onDestroy and a late callback adds a disposable d. Today add returns true, the size becomes 1 and d keeps running; afterwards add returns false, the size stays 0 and d.isDisposed is true.

I considered stopping subscriptions for every finish(), not only for the turned-away screen. That would reach much further: a screen may well call finish() while a bound operation is completing, and cutting it off there would change what users get from screens that work today. The turned-away screen is different, because it has no view and nothing to show, so no handler has anything useful to do. Checking isDestroyed wherever something is bound would also be weaker, since each caller would have to remember it, while a closed container enforces the rule in one place.

Both ends need the same operation, so I put it in one private method that onCreate and onDestroy share, and its comment explains why it is dispose() rather than clear(). On the turned-away path it runs twice, once in onCreate and again when onDestroy arrives; the second dispose() on a closed container does nothing, so no flag is needed. In onDestroy the call stays ahead of super.onDestroy(), so subscriptions still end while the activity is intact. A subclass that binds before its own call to super.onDestroy() sees no difference from today either.

The one change a caller can notice is that disposables no longer accepts work after the screen is over. The helper that binds a Completable to a BaseActivity probably adds to this container, so it should gain the stricter rule without being touched. Some screens override onDestroy, and it still has to be checked that none of them binds something after super.onDestroy() in the hope that it will finish; such work would now be stopped at once. The comments on the class, on disposables and on restoreSubjects should state the full rule, because the present wording mentions only destruction.

Tests should pin down three things with a small subclass. When restoreSubjects binds a disposable and returns false, that disposable is disposed by the time onCreate returns and the activity is finishing. When restoreSubjects returns true, a disposable bound there is still active after onCreate and disposed after onDestroy. And a disposable added after onDestroy is disposed immediately, which is the check that would fail if someone went back to clear().

@@ -24,7 +24,8 @@
 
 /**
  * Sets the screen's view from onCreateView, then hands it to onViewCreated. Subscriptions bound to
- * the screen are disposed when it is destroyed.
+ * the screen are disposed when it is destroyed, or already in onCreate when restoreSubjects turns
+ * it away. Nothing bound after that stays alive.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -33,6 +34,10 @@
     private var supportNoticeShown = false
   }
 
+  /**
+   * Holds the subscriptions that must not outlive the screen. Once the screen is over this is closed
+   * for good: whatever is added then is disposed on the spot.
+   */
   val disposables = CompositeDisposable()
 
   lateinit var contentView: View
@@ -41,8 +46,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs before any view is built, so subclasses can fill lateinit fields that onViewCreated
-    // reads. Returning false finishes the screen and skips the rest.
+    // reads. Returning false finishes the screen and skips the rest. onDestroy only follows later
+    // on the main thread, so anything restoreSubjects subscribed to is stopped here already: a
+    // result arriving in between would find a screen without a contentView.
     if (!restoreSubjects(savedInstanceState)) {
+      stopSubscriptions()
       finish()
       return
     }
@@ -67,13 +75,25 @@
   /** False for full-screen notices that hide the app's navigation. */
   open fun isNavigationEnabled() = true
 
-  /** Restores what the screen was handed; false means there is nothing to show. */
+  /**
+   * Restores what the screen was handed; false means there is nothing to show. Subscriptions may be
+   * bound from here, but a false result stops them before the screen finishes.
+   */
   open fun restoreSubjects(savedInstanceState: Bundle?) = true
 
   override fun onDestroy() {
-    // Cleared before super so subscriptions stop while the activity is still intact.
-    disposables.clear()
+    // Stopped before super so subscriptions end while the activity is still intact.
+    stopSubscriptions()
     super.onDestroy()
+  }
+
+  /**
+   * Ends every subscription bound to the screen. This disposes the container rather than clearing
+   * it, because a cleared one would go on accepting subscriptions that nothing stops any more.
+   * Calling it again does nothing, as happens when a screen that was turned away is destroyed.
+   */
+  private fun stopSubscriptions() {
+    disposables.dispose()
   }
 
   fun context(): Context = this
